Screens only get their @BlView fields filled and their clicks wired when the content comes from a layout id. A screen that passes a ready-made view to setContentView, or puts one on top with addContentView, is left with empty fields and dead buttons. Also, when a screen redeclares an annotated field of its parent screen with its own click, the parent's click wins. Binding should work for every way of setting content, and the most derived screen's click should win. Content added later must not take over ids already on screen. Screens using layout ids keep working as they do.

The class comment states the contract as it stands: after setContentView(int), every @BlView field is filled with the view whose id name is the field's name. The binding is started from one place only, the override of setContentView(int), which calls super and then injectViews. That is the whole trigger, so whatever does not pass through that overload gets no binding at all.

Activity has three other ways to put content on screen: setContentView(View), setContentView(View, LayoutParams) and addContentView(View, LayoutParams). The platform versions hand the view to the window; they do not go through the int overload. A screen that builds or inflates its own view and passes it in therefore runs without injectViews. Nothing fails at that moment. The field is simply still null, and the trouble surfaces later as a null pointer or as a button that does nothing.

The second fault is in the walk over the classes. The loop starts at getClass() and climbs through getSuperclass() until it reaches BaseActivity, so the most derived class is handled first and its parents afterwards. For each annotated field with a non-empty click, a listener is set on the view. A view keeps one click listener, so the last class handled wins, and that is the parent. A subclass that redeclares a field in order to give it another click is silently overruled.

Take a parent screen with a field btn_ok and click "save", and a child that declares btn_ok again with click "send". Under the present lines the child comes first and the view gets the listener for send; then the parent comes and replaces it with the one for save. Pressing the button calls save. With the parents walked first, save is set and then replaced by send, which is what somebody who redeclares the field expects.

For the trigger I want each entry point overridden explicitly, each calling super and then binding. The platform's onContentChanged callback would be a tempting single hook, but it would bind at a different moment from today, inside super.setContentView rather than after it, and it does not say which view has just arrived. I need that piece of information for addContentView, so explicit overrides are both plainer and safer.

The three setContentView overloads replace the content, so for them the search starts at the window's decor view. That is where Activity.findViewById searches too, so a layout id finds the same views as now. NewPlanActivity and NewAboActivity, for instance, call setContentView with a layout resource, and for such screens the lookup gives the same result as before.

addContentView is different, because the earlier content stays. Binding the whole window again would put the annotated clicks back on views whose listener the screen may have replaced by hand in the meantime. So injectViews takes the root to search, and addContentView passes only the view it has just added. Fields whose id lies elsewhere find nothing in that root, hit the existing continue and are left alone.

That leaves the case of an id that occurs both in the present content and in the added view. Searching only the added view would move the field from the first view to the second, which is a change nobody wants from laying a panel on top. The condition therefore also asks whether the window's own findViewById returns the same view. The window searches its children in order and added content sits behind the earlier content, so the earlier view is the one found. The two differ and the field is skipped. For the setContentView overloads both searches start at the same place, so the extra comparison never rejects anything.

With values: a screen sets a layout that contains txt_name, then adds a panel that contains txt_name and btn_close, and it has annotated fields for both names. Today txt_name points into the layout and btn_close stays null, because addContentView never binds. Afterwards, btn_close is found in the panel, the window returns the same view, and it is bound. For txt_name the panel gives its own view while the window gives the layout's, so the field keeps pointing into the layout.

For the class order I prefer a small helper that returns the classes with the topmost first, built by inserting each class at the front while climbing. The alternative is to keep the present direction and remember which views already have a listener, but that needs extra state for the same outcome. Reversing the order also keeps one useful property: if the child redeclares the field without a click, the parent's listener is set and nothing replaces it, exactly as happens now. The stop condition at BaseActivity.class does not change.

One effect is worth knowing. A screen that passes its own view and sets a listener on one of its children beforehand will have that listener replaced if the matching field is annotated with a click. I think this is right, since the annotation asks for that click, and a listener set after the call still wins, as with layout ids. A click that names a method that does not exist could now also come to light on screens that never used to bind; that is probably a mistake best seen early.

The existing screens that I know of, such as ResultsActivity and ThinkingActivity, extend BaseActivity directly. For a single class below the base there is only one entry in the walk, so the order has no effect there. The public surface gains only overrides of methods Activity already has. The comments do have to move along: the class comment must stop naming the int overload as the only trigger, and the one on injectViews must speak of the root and the order.

Tests should pin down each entry point with a screen that has one annotated field and one click: the field is filled and the click arrives. For addContentView I would check that a new id is bound, that a duplicate id leaves the field on the earlier view, and that a listener set by hand on the earlier content survives. For inheritance, a parent and child both declaring btn_ok should call the child's method, and a child without a click should still call the parent's. A plain layout id case guards today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvito.R;
 import com.dorvito.view.BlView;
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Base of the plain screens. After setContentView(int) it fills every @BlView field with the view
- * whose id name is the field's name, and it tells the registered handlers when a screen comes to
- * the front or leaves it.
+ * Base of the plain screens. After each setContentView it fills every @BlView field with the view
+ * whose id name is the field's name, and after addContentView it does so for the ids that only the
+ * added view has. It also tells the registered handlers when a screen comes to the front or leaves
+ * it.
  */
 public class BaseActivity extends Activity {
 
@@ -50,7 +52,29 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		injectViews();
+		injectViews(getWindow().getDecorView());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		injectViews(getWindow().getDecorView());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		injectViews(getWindow().getDecorView());
+	}
+
+	/**
+	 * Binds only what the added view brings along. The content that is there already keeps its
+	 * fields and its click listeners.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		injectViews(view);
 	}
 
 	/**
@@ -69,18 +93,22 @@
 	}
 
 	/**
-	 * Fields whose id is not in the layout stay as they are.
+	 * Binds the fields whose id is found in root. Superclasses come first, so that a subclass which
+	 * declares a field again with a click of its own gets that click.
+	 * Fields whose id is not in root stay as they are, and so do fields whose id belongs to a view
+	 * that the window finds before the one in root.
 	 */
-	private void injectViews() {
-		for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+	private void injectViews(View root) {
+		for (Class<?> cls : screenClasses()) {
 			for (Field field : cls.getDeclaredFields()) {
 				BlView blView = field.getAnnotation(BlView.class);
 				if (blView == null) {
 					continue;
 				}
 				int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
-				View view = id == 0 ? null : findViewById(id);
-				if (view == null) {
+				View view = id == 0 ? null : root.findViewById(id);
+				// An id that the earlier content has too stays with the earlier content.
+				if (view == null || view != findViewById(id)) {
 					continue;
 				}
 				try {
@@ -90,10 +118,22 @@
 					throw new IllegalStateException(e);
 				}
 				if (blView.click().length() > 0) {
+					// Takes the place of the click that a superclass gave to the same view.
 					view.setOnClickListener(new MethodClick(blView.click()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The classes of this screen below BaseActivity, the topmost one first.
+	 */
+	private List<Class<?>> screenClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+			classes.add(0, cls);
+		}
+		return classes;
 	}
 
 	/**
